The ransotengai pipelines fail in ways that are hard to trace. Asking for a material pass that belongs to the other backend quietly returns a pipeline that was never registered, so the trouble only shows up later, away from its cause. When building or registering a pipeline fails, the error does not say which pipeline was involved or, for registration, which backend was active. A pass outside the current backend's set should be refused with an error naming the pass, the backend and what is available. Build and registration failures should identify the pipeline and keep the original cause. Valid passes must resolve as before.

The weakest spot is the lookup by pass. The present pipeline method goes straight into a switch over the pass and returns whatever constant matches, and its own comment admits the consequence: on Vulkan a SURFACE pass returns a pipeline that register never passed to the event. The mistake is known and documented, yet nothing reports it.

The cause is that two decisions are made separately. Registration consults ReiatsuShaderClient.backendPolicy() and takes only that backend's set, while the lookup never asks about the backend. As long as callers choose the right passes the two agree. When they do not, the caller receives an ordinary RenderPipeline object with nothing to mark it as wrong, and any trouble appears wherever that object is eventually used.

Take SURFACE on the Vulkan policy. Under the present lines the call returns GL_SURFACE. Under the new lines it throws an IllegalStateException saying that pass SURFACE has no registered ransotengai pipeline on that backend, followed by the passes that are registered, which there is probably just MRT. Asking for MRT on the same policy still returns the MRT constant, because the switch that maps passes to constants keeps its arms and only moves behind the check.

I want the check to use forBackend rather than a second table of which pass belongs where. register already iterates that method's result, and ReiatsuShaderClient also adds forBackend(backendPolicy()) to a list of pipelines, so it is the accepted definition of the set. Testing whether the resolved pipeline is contained in it means the refusal follows automatically if the set changes. A separate switch from pass to backend would need to be kept in step by hand, which is the same kind of split that causes the problem now.

Another option is to remember in a static field what register actually handed to the event and compare against that. It would be the most literal reading of "registered", but it adds mutable state and makes the lookup depend on the event having fired first. Consulting the policy gives the same answer provided the policy is stable between registration and drawing. That is probably the case, since the choice of backend is hardly something that changes mid-session, but it is worth confirming in ReiatsuShaderClient.

Substituting a pipeline that does belong to the backend is not a sensible fallback. The pipelines differ in shader define, depth state and color target, so a replacement would draw something other than what was asked for and hide the error even better than today. Returning null would merely move the failure to the caller. RansotengaiStrandMaterial returns the result of this lookup directly, so an exception raised here points at the pass that was requested.

An unsupported backend deserves its own sentence. Its set is empty, so every pass is refused, and a message ending in an empty list of alternatives would read like a formatting slip. The new wording says that the backend registers no ransotengai pipelines and that the pass cannot be drawn. This does turn a silent return into an exception there, so I should check that the material is not resolved at all on such a machine; probably rendering is already switched off before it gets that far.

Registration has a smaller version of the same problem. It is a single forEach over event::registerPipeline, so an exception from the event travels up carrying only what the event chose to say. Which element of the set was being processed is lost, and so is the backend that selected the set. A plain loop with a catch around each call can add both, using the pipeline's own location. It still stops at the first failure, as forEach does, because continuing with a partial set would leave a later pass to fail for a reason already known at startup.

Building is the third place. The constants are static fields, so a builder that rejects its configuration fails while the class initializes, and the error arrives wrapped by the JVM's own initialization error. The stack trace does lead to a line, but the reader then has to open the source to learn which pipeline sits on it. If the surface_depth pipeline were rejected, the present lines would pass on the builder's exception as it is. The new lines would put "Could not build ransotengai pipeline bleachcraft:pipeline/reiatsu/ransotengai_surface_depth" in front and keep the builder's exception as the cause.

For that to hold everywhere, MRT has to go through the same guarded step as the pipelines made by single, since it currently calls build() on its own chain. The location string is also needed in two places now, once for withLocation and once for the message, so I derive it from the name in one helper. Otherwise the message could drift from the location the pipeline really carries. The guard covers the final build() call and not each setter in the chain; a missing or inconsistent setting would most likely be detected at that final step.

In all the wrapping I catch RuntimeException and rethrow IllegalStateException with the cause attached. Errors such as a missing class are left alone, because they are not about one pipeline. The exception type seen from outside can change for a build or registration failure, but both happen at startup, and I would not expect anything to catch a specific type there. The successful paths hand the same objects to the event in the same order.

The lookup gains a little work per call: one policy query and one contains on a short list. That is negligible next to a draw. The list of available passes in the message is assembled only once a refusal is certain, by running every pass through the mapping and keeping those whose pipeline is in the set.

A test should pin the refusal down without needing a live graphics backend, which is why the check takes the policy as an argument in a package-private method, with pipeline supplying the current one. For each policy and each pass, it should return the mapped constant exactly when forBackend contains it and throw otherwise, with the pass and backend names in the message. The UNSUPPORTED case should be asserted separately for its own wording. The comment that describes the old indifference to the backend becomes false and has to be rewritten, and the header should mention the refusal.

@@ -5,7 +5,8 @@
  * ENTITY vertex format, uniform layouts, quad topology and no culling. They differ only in shader
  * define, depth state and color target. register picks the set for
  * ReiatsuShaderClient.backendPolicy(), and pipeline resolves a material pass, as used by
- * RansotengaiStrandMaterial.
+ * RansotengaiStrandMaterial. A pass outside the current backend's set is refused, and a failed
+ * build or registration names the pipeline it concerns.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -38,12 +39,11 @@
 	 * Write mask 15 sets all four low bits on the premultiplied RGBA8 and RGBA16 float targets;
 	 * the R32 float target 2 has mask 1 and no blend.
 	 */
-	public static final RenderPipeline MRT = builder("mrt", "RT_MRT", BlutVenePipelines.TEST_ONLY)
+	public static final RenderPipeline MRT = build("mrt", builder("mrt", "RT_MRT", BlutVenePipelines.TEST_ONLY)
 			.withColorTargetState(0, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 15))
 			.withColorTargetState(1, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15))
 			.withColorTargetState(2, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 1))
-			.withColorTargetState(3, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15))
-			.build();
+			.withColorTargetState(3, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15)));
 	/**
 	 * Every OpenGL pipeline carries a single target mirroring one MRT target's format.
 	 */
@@ -65,10 +65,18 @@
 
 	/**
 	 * Registers only the set for the current backend policy, so the other backend's pipelines stay
-	 * unregistered.
+	 * unregistered. The first failure stops registration and is rethrown with the pipeline and
+	 * the backend it happened for.
 	 */
 	public static void register(RegisterRenderPipelinesEvent event) {
-		forBackend(ReiatsuShaderClient.backendPolicy()).forEach(event::registerPipeline);
+		ReiatsuBackendPolicy backend = ReiatsuShaderClient.backendPolicy();
+		for (RenderPipeline pipeline : forBackend(backend)) {
+			try {
+				event.registerPipeline(pipeline);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register ransotengai pipeline " + pipeline.getLocation() + " for backend " + backend, e);
+			}
+		}
 	}
 
 	public static List<RenderPipeline> forBackend(ReiatsuBackendPolicy backend) {
@@ -81,10 +89,43 @@
 	}
 
 	/**
-	 * The result does not depend on the backend, so on Vulkan a SURFACE pass returns a pipeline
-	 * register never passed to the event.
+	 * Resolves a pass for the current backend policy, the same one register consults. A pass
+	 * outside that backend's set throws, because its pipeline was never passed to the event.
 	 */
 	public static RenderPipeline pipeline(ReiatsuCustomMaterial.Pass pass) {
+		return registered(pass, ReiatsuShaderClient.backendPolicy());
+	}
+
+	/**
+	 * Takes the backend as an argument so the refusal can be checked for every policy.
+	 */
+	static RenderPipeline registered(ReiatsuCustomMaterial.Pass pass, ReiatsuBackendPolicy backend) {
+		RenderPipeline pipeline = byPass(pass);
+		if (!forBackend(backend).contains(pipeline)) {
+			throw new IllegalStateException(refusal(pass, backend));
+		}
+		return pipeline;
+	}
+
+	/**
+	 * UNSUPPORTED registers nothing, so it gets its own wording instead of an empty pass list.
+	 */
+	private static String refusal(ReiatsuCustomMaterial.Pass pass, ReiatsuBackendPolicy backend) {
+		List<RenderPipeline> available = forBackend(backend);
+		if (available.isEmpty()) {
+			return "Pass " + pass + " cannot be drawn: backend " + backend + " registers no ransotengai pipelines";
+		}
+		List<String> passes = List.of(ReiatsuCustomMaterial.Pass.values()).stream()
+				.filter(candidate -> available.contains(byPass(candidate)))
+				.map(Enum::name)
+				.toList();
+		return "Pass " + pass + " has no registered ransotengai pipeline on backend " + backend + "; registered passes are " + String.join(", ", passes);
+	}
+
+	/**
+	 * Maps each pass to its pipeline without regard to the backend.
+	 */
+	private static RenderPipeline byPass(ReiatsuCustomMaterial.Pass pass) {
 		return switch (pass) {
 			case MRT -> MRT;
 			case SURFACE -> GL_SURFACE;
@@ -97,7 +138,23 @@
 	}
 
 	private static RenderPipeline single(String name, String define, DepthStencilState depth, GpuFormat format, Optional<BlendFunction> blend, int mask) {
-		return builder(name, define, depth).withColorTargetState(new ColorTargetState(blend, format, mask)).build();
+		return build(name, builder(name, define, depth).withColorTargetState(new ColorTargetState(blend, format, mask)));
+	}
+
+	/**
+	 * The pipelines are built while the class initializes, so a rejected configuration has to say
+	 * which of them it belongs to.
+	 */
+	private static RenderPipeline build(String name, RenderPipeline.Builder builder) {
+		try {
+			return builder.build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build ransotengai pipeline " + location(name), e);
+		}
+	}
+
+	private static Identifier location(String name) {
+		return id("pipeline/reiatsu/ransotengai_" + name);
 	}
 
 	/**
@@ -107,7 +164,7 @@
 	 */
 	private static RenderPipeline.Builder builder(String name, String define, DepthStencilState depth) {
 		return RenderPipeline.builder()
-				.withLocation(id("pipeline/reiatsu/ransotengai_" + name))
+				.withLocation(location(name))
 				.withVertexShader(id("core/reiatsu/ransotengai"))
 				.withFragmentShader(id("core/reiatsu/ransotengai"))
 				.withShaderDefine(define)
